A challenge can only be read and filled as sixteen shorts, while code that signs or compares one generally works on bytes. Every such caller has to split and join the shorts itself, choose a byte order, and remember to switch the set flag separately. Let a challenge be created from, filled from and read as its 32 bytes, high byte of each short first, with the flag following the value. Input of any other length should be refused clearly, as should reading bytes when no usable value is present. It should also be possible to return a challenge to the unset state in one step. Existing short-based behaviour and the message format must stay as they are.

The class holds two things, a boolean `isSet` and a `short[]` called `data`, and each has its own accessor. `getData` hands out the short array as it is, `setData` takes a short array, and `setIsSet` assigns the flag. The class comment already thinks in bytes: it explains `MAX_SIZE` 33 as 16 × 2 bytes plus 1 for the flag. Yet there is no way to ask the object for those 32 bytes or to hand them in.

That matters because of what a challenge is for. The standard library's signing and digest calls take `byte[]`, not `short[]`, so anyone who signs a challenge or checks a reply probably has to convert first. The conversion is short but easy to get wrong: the byte order must be agreed, and Java's signed bytes need masking when they are joined. The right home for that rule is the class that owns the value.

The second awkwardness is that value and flag move independently. Calling `setData` with sixteen shorts replaces the array but does nothing to `isSet`, so a caller who forgets `setIsSet(true)` ends up with a filled challenge that still claims to be absent. The parser relies on the two being separate, since it sets the flag and then fills elements by index. I therefore leave the existing mutators alone and make only the new byte operations treat flag and value as one.

For byte order I choose the high byte first. It is the order `DataOutputStream.writeShort` uses, and the serializer writes to a `DataOutputStream`, so the byte form most likely lines up with the data part of the message. That still has to be checked against how the serializer writes each element, but nothing in the message changes either way, because neither serializer nor parser needs to call the new methods.

Take a challenge whose first two elements are 0x1234 and -2, with the flag on. Today `getData` returns the shorts 4660 and -2 and the caller does the rest. With the new `getDataBytes` the first four bytes are 0x12, 0x34, 0xFF, 0xFE, and the array is 32 long. The narrowing casts to `byte` keep the low eight bits, so the sign of the element needs no special care in this direction.

The other direction is where the mask matters. For the byte pair 0x01, 0x80 the element must be 0x0180, which is 384. Joined without masking, 0x80 widens to a negative int whose upper bits are all ones, the high byte drowns, and the result is -128. The new `toElements` masks both bytes with 0xFF before combining them, so the pair gives 384 and `getDataBytes` turns it back into the same pair.

I also consider a `ByteBuffer` with a short view, which would do the same job in fewer statements. It defaults to big-endian, so it would be correct, but the order would then be implied by a library default. Here the order is the main thing a reader needs to see, and two shifts beside a comment state it plainly without an import.

Wrong input needs a decision, because the class has two precedents. `setData` silently ignores a null array or one of the wrong length and keeps the old one, and the two-argument constructor does not check at all. Neither suits an operation that also turns the flag on: ignoring 31 bytes would leave the caller believing a new challenge is in place while the old one is still there. So `setDataBytes` and the byte constructor throw `IllegalArgumentException`, naming the expected and the received length, or saying that the array is null.

The order inside `setDataBytes` follows from that. The bytes are converted into a fresh short array first, and only then is the flag switched on. If the conversion throws, neither field has been touched, so a challenge that holds a good value keeps it. The fresh array also means that a short array handed out earlier by `getData` is not rewritten underneath whoever holds it, and that later changes to the caller's byte array do not reach the challenge.

Reading has its own edge cases. An unset challenge has no meaningful bytes, and returning 32 of whatever the array contains would look exactly like a real value. Returning null would only move the failure to a later line. I prefer `IllegalStateException` when `isSet` is false. The same exception covers a data array that is null or not sixteen long, which can occur because the two-argument constructor stores whatever it is given.

Going back to the unset state deserves a single step too. Calling `setIsSet(false)` leaves the previous shorts in the array, which is legitimate for callers who only want to flip the flag, so I keep it that way. The new `clear` switches the flag off and installs a new zeroed array of full length. That again leaves an array obtained earlier through `getData` untouched, and the serializer's test for a length of sixteen still passes on a cleared challenge.

For sizes I add `DATA_ELEMENT_BYTES` and derive `DATA_BYTE_LENGTH` from it and `DATA_MAX_LENGTH`, which gives 32. Callers need that number to size buffers, and deriving it keeps it tied to the element count. I leave `MAX_SIZE` as a literal, since its value is right and its comment already explains it.

Compatibility looks simple. The existing constructors, getters and mutators keep their signatures and bodies, and the callers that use `new CaimanChallenge()` are unaffected by a further constructor that takes a `byte[]`. A `short[]` cannot be mistaken for a `byte[]`, so no existing call can resolve differently. What is new to callers is purely additional: two constants, one constructor and three methods.

Tests should pin down the byte order with an asymmetric value such as 0x1234, and the masking with the pair 0x01, 0x80 giving 384. A round trip over 32 bytes that include negative ones should return equal content in a different array. Lengths 31 and 33 and null should be refused, with the previous value and flag intact afterwards. Reading bytes should fail on an unset challenge, on a cleared one, and on one built with the flag on and a short array of the wrong length. One more case should confirm that `setData` still leaves the flag alone.

@@ -2,6 +2,10 @@
 
 /**
  * Fixed 16-short challenge with an isSet flag. MAX_SIZE 33 is 16 × 2 bytes plus 1 for the flag.
+ *
+ * <p>The value can also be handled as its 32 bytes, the high byte of each short first. The byte
+ * operations treat flag and value as one: filling from bytes marks the challenge as set, and bytes
+ * can only be read while it is set. The short-based mutators leave the flag to the caller.
  */
 public class CaimanChallenge {
 
@@ -13,6 +17,14 @@
 
     public static final int DATA_MIN_LENGTH
             = 0;
+
+    /** Number of bytes that one data element takes up in the byte form. */
+    public static final int DATA_ELEMENT_BYTES
+            = 2;
+
+    /** Length of the byte form of data, without the flag. */
+    public static final int DATA_BYTE_LENGTH
+            = DATA_MAX_LENGTH * DATA_ELEMENT_BYTES;
 
 
     private boolean isSet;
@@ -45,6 +57,17 @@
         this.data = data;
     }
 
+    /**
+     * Constructs a message that is set to the challenge given as bytes.
+     *
+     * @param bytes array of length DATA_BYTE_LENGTH, high byte of each element first.
+     * @throws IllegalArgumentException if the array is null or has another length
+     */
+    public CaimanChallenge(byte[] bytes) {
+        this.data = toElements(bytes);
+        this.isSet = true;
+    }
+
 
 
     /**
@@ -64,10 +87,44 @@
     }
 
     /**
+     * Returns this challenge to the unset state and drops the value it held.
+     */
+    public void clear() {
+        isSet = false;
+        // A new array, so that one handed out earlier by getData keeps its content.
+        data = new short[DATA_MAX_LENGTH];
+    }
+
+    /**
      * @return Field value for data.
      */
     public short[] getData() {
         return data;
+    }
+
+    /**
+     * Returns the challenge as bytes, high byte of each element first.
+     *
+     * @return new array of length DATA_BYTE_LENGTH
+     * @throws IllegalStateException if the challenge is not set, or if data does not hold exactly
+     *         DATA_MAX_LENGTH elements
+     */
+    public byte[] getDataBytes() {
+        if (!isSet) {
+            throw new IllegalStateException("Challenge is not set.");
+        }
+        // The two-argument constructor may have stored null or an array of another length.
+        if ((data == null) || (data.length != DATA_MAX_LENGTH)) {
+            throw new IllegalStateException(
+                    "Array \"data\" does not hold " + DATA_MAX_LENGTH + " elements.");
+        }
+        byte[] bytes = new byte[DATA_BYTE_LENGTH];
+        for (int arrIdx = 0; arrIdx < DATA_MAX_LENGTH; arrIdx++) {
+            int byteIdx = arrIdx * DATA_ELEMENT_BYTES;
+            bytes[byteIdx] = (byte) (data[arrIdx] >> 8);
+            bytes[byteIdx + 1] = (byte) data[arrIdx];
+        }
+        return bytes;
     }
 
     /**
@@ -100,6 +157,19 @@
     }
 
     /**
+     * Replaces the value with the challenge given as bytes and marks it as set. Unlike setData,
+     * this refuses unsuitable input with an exception; the old value and flag are then kept.
+     *
+     * @param bytes array of length DATA_BYTE_LENGTH, high byte of each element first.
+     * @throws IllegalArgumentException if the array is null or has another length
+     */
+    public void setDataBytes(byte[] bytes) {
+        // Convert first, so that a refused array leaves both fields untouched.
+        this.data = toElements(bytes);
+        this.isSet = true;
+    }
+
+    /**
      * Mutator for data.
      *
      * @param index index for the array
@@ -119,6 +189,30 @@
 
 
 
+
+    /**
+     * Joins the byte form into a new array of data elements.
+     *
+     * @param bytes array of length DATA_BYTE_LENGTH, high byte of each element first.
+     * @return new array of length DATA_MAX_LENGTH
+     */
+    private static short[] toElements(byte[] bytes) {
+        if (bytes == null) {
+            throw new IllegalArgumentException("Array \"bytes\" is null.");
+        }
+        if (bytes.length != DATA_BYTE_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Expected " + DATA_BYTE_LENGTH + " bytes but got " + bytes.length);
+        }
+        short[] elements = new short[DATA_MAX_LENGTH];
+        for (int arrIdx = 0; arrIdx < DATA_MAX_LENGTH; arrIdx++) {
+            int byteIdx = arrIdx * DATA_ELEMENT_BYTES;
+            // Bytes are signed, so both are masked before they are joined.
+            elements[arrIdx] = (short) (((bytes[byteIdx] & 0xFF) << 8)
+                    | (bytes[byteIdx + 1] & 0xFF));
+        }
+        return elements;
+    }
 
     /**
      * Inherited from java.lang.Object
